Simple single sign-on login leaves the session's login failure message out of step with what actually happened. After a failed password login in the same session, a later successful simple SSO login keeps the old text (for example "密码错误") next to the freshly loaded user info, so a page that shows the failure message reports an error for a user who is logged in. When simple SSO itself fails, the session either holds no reason or a stale one from an earlier attempt. The failure message should always describe the latest login attempt, as it already does for the two password-based logins.

The three login entry points share one session attribute, LOGON_FAILED_MSG, which login pages probably read to explain why the last attempt failed. logOn and logOnWithSSO keep it accurate. On code 1 they remove it, and on each failure code they overwrite it with the matching text, such as "账号停用", "账号锁定" or "账号不存在". logOnWithSimpleSSO is the odd one out. Its success branch changes the session id and loads the user, rights and menus, but never touches the attribute. Its failure branches only write debug output.

Because all three methods work on the same session, the gap shows up as soon as they are mixed. Say logOn("SYS1", "u1", "bad", request) fails. The session now holds "密码错误". Next, logOnWithSimpleSSO("SYS1", "u1", request) returns 1 and stores USER_INFO, SYS_RIGHT and SYS_MENU, but "密码错误" is still there, so the user is logged in and shown as having failed. The reverse case is just as misleading. If simple SSO returns -5 for an unknown account, the session keeps whatever an earlier attempt left, or nothing at all, so the page cannot say "账号不存在". With the fix, the first sequence ends with the attribute removed. The second stores "账号不存在". The returned codes do not change.

The fix is to make logOnWithSimpleSSO handle the message exactly as logOn does. In the success branch I remove LOGON_FAILED_MSG right after changeSessionId, in the same position logOn uses. In each failure branch I set the same text logOn uses for that code, keeping the existing debug calls as they are. Reusing the exact strings matters. A page that already understands the texts from the password logins then needs no new cases.

I also considered a narrower fix: only clear the stale message on success and keep failures silent. That removes the wrong error beside a logged-in user. It still leaves a failed simple SSO attempt showing the reason for some earlier, unrelated attempt, which is the same defect in the other direction. The attribute is only trustworthy if every path that finishes a login attempt writes or clears it. So I handle both.

validateWithSimpleSSO only returns 1, -1, -2 or -5, so the -3 and -4 branches in logOnWithSimpleSSO cannot be reached today. I still give them the same messages rather than deleting them. Deleting them is a separate cleanup, and leaving them silent would recreate the inconsistency if validation ever grows those codes. The comment that describes success says failure codes are only logged and nothing is written to LOGON_FAILED_MSG. That becomes false, so I replace it with a note about clearing the earlier message. The class header says "(simple SSO only logs)" and also becomes false. I reword it to say every logOn method maps the code to a message and clears it on code 1. I add a line to the method's javadoc stating the session behaviour, since callers now see it.

The exception path stays as it is. If validateWithSimpleSSO or one of the lookups throws, the method still prints the trace and wraps the error in "系统登录异常！"; the session message is left untouched if validation throws, while a lookup can only throw after it has already been removed. That matches logOn and logOnWithSSO, and changing it for only one method would create a new inconsistency. There is one ordering detail: removal happens after changeSessionId. That is fine, because changing the id keeps the same session object, and the reference taken at the top of the method is still the one being written.

Existing callers keep working unchanged. The return value of logOnWithSimpleSSO is untouched, and a test asserting it returns 1 for "u1" still passes. Nothing else in the class is affected, because the validate methods and the getters are not involved.

A test should pin down three things. First, run a failing logOn that stores a message, then a successful logOnWithSimpleSSO on the same request, and assert that LOGON_FAILED_MSG is gone while USER_INFO is set. Second, assert that logOnWithSimpleSSO for "nobody" returns -5 and leaves "账号不存在" in the session. Third, cover a locked and a disabled account, asserting "账号锁定" and "账号停用" respectively. The -2 case should also check that a stale "密码错误" from an earlier attempt is overwritten.

@@ -2,7 +2,7 @@
  * Authenticates users in three modes, hashed password, plain password (SSO) and account only
  * (simple SSO), and on success caches the user's key info, function list and menu list in the HTTP
  * session. Each logOn method calls its matching validate method, maps the status code to a session
- * failure message (simple SSO only logs), and on code 1 changes the session id before loading data
+ * failure message, and on code 1 clears that message and changes the session id before loading data
  * through UserMangerImpl and AuthorityManagerImpl. The validate methods share one check order and
  * update the stored error count and lock flag through UserDAOImpl. getUserKeyInfo, getAuthority
  * and getMenus read back what a logOn method stored.
@@ -376,6 +376,7 @@
 
 	/**
 	 * <p>用户登录（简易单点登录），用户验证通过，将用户相关信息和权限信息放入Session。</p>
+	 * <p>验证失败时将失败原因放入Session，验证通过时清除之前的失败原因。</p>
 	 * @param sysid			系统代码
 	 * @param account  	为用户登陆系统输入的用户编号
 	 * @param request
@@ -389,9 +390,10 @@
 			// No password is involved; validateWithSimpleSSO returns only 1, -1, -2 or -5.
 			result = validateWithSimpleSSO(account);
 			if(result == 1){
-				// Failure codes in this method are only logged; nothing is written to
-				// LOGON_FAILED_MSG.
+				// Like logOn, a message left by an earlier failed attempt in this session is
+				// cleared so it does not show next to a successful login.
 				request.changeSessionId();	//登录成功后更换会话标识
+				session.removeAttribute(LOGON_FAILED_MSG);
 				UserKeyInfo user = new UserMangerImpl().getUserKeyInfo(account);
 				AuthorityManager authManager = new AuthorityManagerImpl();
 				List auths = authManager.getAuthority(user.getId(), sysid);
@@ -400,22 +402,27 @@
 				session.setAttribute(Constants.SYS_RIGHT,auths);
 				session.setAttribute(Constants.SYS_MENU,menus);
 			}else if(result == -1){
+				session.setAttribute(LOGON_FAILED_MSG, "账号停用");
 				if (logger.isDebugEnabled()) {
 					logger.debug("");
 				}
 			}else if(result == -2){
+				session.setAttribute(LOGON_FAILED_MSG, "账号锁定");
 				if (logger.isDebugEnabled()) {
 					logger.debug("账号锁定");
 				}
 			}else if(result == -3){
+				session.setAttribute(LOGON_FAILED_MSG, "密码过期");
 				if (logger.isDebugEnabled()) {
 					logger.debug("密码过期");
 				}
 			}else if(result == -4){
+				session.setAttribute(LOGON_FAILED_MSG, "密码错误");
 				if (logger.isDebugEnabled()) {
 					logger.debug("密码错误");
 				}
 			}else if(result == -5){
+				session.setAttribute(LOGON_FAILED_MSG, "账号不存在");
 				if (logger.isDebugEnabled()) {
 					logger.debug("账号不存在");
 				}
